The error callback for email sign-in mixes two jobs in one long block. It decides what to do when a request fails, and it also turns server error codes into the title shown to the user. The code table sits inside nested switches that also hold early returns and listener calls. This makes it hard to read which codes give which title, and hard to extend. The mapping should stand on its own, and the callback and its results should stay exactly the same.

Today `onError` starts from `ErrorEnum.SERVER` and branches on the request type. For ACCESS_REQUEST, a switch treats 301400 and 301500 as success when an `AccessRequestListener` is set and returns early. If no listener is set, it falls through with `break`. Code 302000 becomes `TO_MANY_ATTEMPTS`. For ACCESS_TOKEN, a second switch maps 301600, 301700 and the three invalid-request codes. For REFRESH_TOKEN, it notifies the refresh listener and falls through. At the end the `ErrorListener` gets the title. So one lambda holds control flow (an early return, a side-channel callback) tangled with a pure lookup table. The `break` in the success-code case is the subtle part: it only works because `errorEnum` still holds its initial value.

I want to pull the code-to-title lookup into a private static method that takes the request and the code and returns an `ErrorEnum`. It will return `SERVER` for anything it does not know. The callback then keeps only the decisions that involve listeners: the access-request success shortcut and the refresh notification. After those, it hands the lookup's result to the `ErrorListener`. The lookup can return straight from each case, so no mutable `errorEnum` has to be threaded through, and the fall-through case no longer depends on a leftover default.

Another option the code suggests is a single map from code to enum. But the same number could mean different things for different request types, and today's table is keyed on both. So a per-type branch inside the method keeps that shape honestly. I keep the method taking the `RequestBase` rather than its type, so it only uses `getType()` the same way the file already does. I also keep reading `error.getMessage()` before any listener is called, as now.

The edge cases all need to come out the same. An ACCESS_REQUEST with code 301400 and a listener set still calls `onAccessRequestSuccess` and shows nothing. With no listener, the success check does nothing, and the lookup has no case for 301400, so the title is still `SERVER` with the server's message. A REFRESH_TOKEN failure still reaches both `onTokenRefreshError` and the `ErrorListener` with `SERVER`. LOGOUT, and any other type, still gets `SERVER`. The comments inside `onError` move along with the logic they describe. The method comment states that unknown codes and types keep the generic title. A test should pin down each listed code per type, a code that is known for one type but sent with another, and the two success codes with and without a listener.

Two examples. An ACCESS_TOKEN request failing with 301700 shows the `INCORRECT_CODE` string now, and afterwards it returns `INCORRECT_CODE` from the lookup, so the result is the same. An ACCESS_REQUEST failing with 301600 gets `SERVER` today, because that code is only listed under ACCESS_TOKEN. Under the new method the ACCESS_REQUEST branch only knows 302000, so it also falls through to `SERVER`.

@@ -62,45 +62,17 @@
     @Override
     public void onError(RequestBase requestBase, int statusCode, com.zenveria.seven.legacy.service.emailAuth.error.Error error) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Starts from SERVER and the server's own message; only the known codes below, for
-            // ACCESS_REQUEST and ACCESS_TOKEN requests, change the title. Example: code 301700 on
-            // an access-token request shows the incorrect_code string.
-            ErrorEnum errorEnum = ErrorEnum.SERVER;
+            // Shows the server's own message under the title picked by errorEnumFor. Example:
+            // code 301700 on an access-token request shows the incorrect_code string.
             String message = error.getMessage();
-            if(requestBase.getType() == BaseType.ACCESS_REQUEST){
-                switch (error.getCode()){
-                    // For an access request, codes 301400 and 301500 count as success. With an
-                    // AccessRequestListener set, the flow goes on as if the request succeeded and
-                    // no error is shown; without one, the break keeps SERVER and the error is
-                    // shown.
-                    case 301400:
-                    case 301500:
-                        if(accessRequestListener != null){
-                            accessRequestListener.onAccessRequestSuccess();
-                            return;
-                        }
-                        break;
-                    case 302000:
-                        errorEnum = ErrorEnum.TO_MANY_ATTEMPTS;
-                        break;
-                }
-            }
-            else if(requestBase.getType() == BaseType.ACCESS_TOKEN){
-                // Access-token codes: 301600 gives too many attempts, 301700 a wrong code, and
-                // 301800, 301900 and 400100 give ACCESS_REQUEST_INVALID, whose string is the same
-                // generic server text; any other code stays SERVER.
-                switch (error.getCode()){
-                    case 301600:
-                        errorEnum = ErrorEnum.TO_MANY_ATTEMPTS;
-                        break;
-                    case 301700:
-                        errorEnum = ErrorEnum.INCORRECT_CODE;
-                        break;
-                    case 301800:
-                    case 301900:
-                    case 400100:
-                        errorEnum = ErrorEnum.ACCESS_REQUEST_INVALID;
-                        break;
+            int code = error.getCode();
+            if(requestBase.getType() == BaseType.ACCESS_REQUEST && (code == 301400 || code == 301500)){
+                // For an access request, these codes count as success. With an
+                // AccessRequestListener set, the flow goes on as if the request succeeded and no
+                // error is shown; without one, the error is shown under the SERVER title.
+                if(accessRequestListener != null){
+                    accessRequestListener.onAccessRequestSuccess();
+                    return;
                 }
             }
             else if(requestBase.getType() == BaseType.REFRESH_TOKEN){
@@ -110,10 +82,9 @@
                     refreshTokenListener.onTokenRefreshError(statusCode, error);
             }
 
-            // Reached for every error except the access-request success codes; LOGOUT and other
-            // types always get the generic server title.
+            // Reached for every error except the access-request success codes.
             if(errorListener != null)
-                errorListener.onError(context.getString(errorEnum.getId()), message);
+                errorListener.onError(context.getString(errorEnumFor(requestBase, code).getId()), message);
         });
     }
 
@@ -200,6 +171,31 @@
     }
 
     /**
+     * Maps a server error code to the title shown for it. Only ACCESS_REQUEST and ACCESS_TOKEN
+     * requests have known codes; any other code or type, LOGOUT and REFRESH_TOKEN included, keeps
+     * the generic SERVER title. ACCESS_REQUEST_INVALID's string is the same generic server text.
+     */
+    private static ErrorEnum errorEnumFor(RequestBase requestBase, int code){
+        if(requestBase.getType() == BaseType.ACCESS_REQUEST){
+            if(code == 302000)
+                return ErrorEnum.TO_MANY_ATTEMPTS;
+        }
+        else if(requestBase.getType() == BaseType.ACCESS_TOKEN){
+            switch (code){
+                case 301600:
+                    return ErrorEnum.TO_MANY_ATTEMPTS;
+                case 301700:
+                    return ErrorEnum.INCORRECT_CODE;
+                case 301800:
+                case 301900:
+                case 400100:
+                    return ErrorEnum.ACCESS_REQUEST_INVALID;
+            }
+        }
+        return ErrorEnum.SERVER;
+    }
+
+    /**
      * Gets a localized title and a raw message, always on the main thread.
      */
     public interface ErrorListener {
